The screen scale comes only from the screen width and the system density. On wide or landscape screens, the layout's fixed base height then runs past the bottom of the display. For example, the field background ends at 476 base units. I want an opt-in way to also cap the scale by the screen height, so the whole layout stays on screen. Current behaviour stays the default.

Today setScaleDensity takes the larger of the display density and getCountedScaleDensity, which is widthPixels / 320 rounded half-up to two decimals. The height of the screen never enters the calculation. The vertical layout values are large in base units: PlayFieldBackgroundRightBottomY is 476 and the stroke frame reaches 48 + 428 = 476. So any screen whose height in pixels is less than about 476 times the width-based factor cuts off the bottom of the field and the copyright label.

Take a 1280 by 800 landscape screen at density 1.0. The width factor is 1280 / 320 = 4.0, which beats the density, so scaleDensity is 4.0. The field background then ends at 476 × 4 = 1904 pixels on an 800-pixel-high screen. A 720 by 1280 portrait phone at density 2.0 gets 2.25, and 476 × 2.25 = 1071 fits in 1280. So the problem only shows on screens whose aspect ratio is short relative to width.

I don't want to change the default factor. Every bitmap size and every layout getter result depends on it, and phones that look right today must stay pixel-identical. So the fix is an opt-in static switch, in the same spirit as the static playFieldColumns and playFieldRows setters: setFitScreenHeight with isFitScreenHeight. It is static because it has to be set before getInstance first builds the object. The constructor fixes the scale and decodes every bitmap once, and later calls ignore their argument, so flipping the flag afterwards has no effect. The field comment says so.

When the flag is on, setScaleDensity computes a height factor as heightPixels / 480. I use BigDecimal.ROUND_DOWN through the existing round helper rather than half-up, so the capped layout never ends a pixel or two past the edge. That factor replaces scaleDensity only when it is smaller, so tall screens keep their width-based scale. The cap applies after the density comparison on purpose: a high system density would otherwise defeat it. I also require the height factor to be above zero, so a zero height in the display metrics cannot collapse the scale to nothing.

With the flag on, the 1280 by 800 example gives 800 / 480 = 1.666…, which rounds down to 1.66. The scale becomes 1.66 instead of 4.0, and the field background ends at 476 × 1.66 = 790.16, which rounds to 790 pixels, inside the screen. The 720 by 1280 phone gets a height factor of 2.66, which is above 2.25, so it keeps 2.25. The width is not filled in landscape, but that is the trade-off the caller asks for. A test should pin down three things: with the flag off the scale is unchanged for both screens; with it on the landscape case yields 1.66; and the portrait case still yields 2.25.

@@ -241,6 +241,22 @@
 		SConst.playFieldRows = playFieldRows;
 	}
 
+	/**
+	 * When true, setScaleDensity also caps the scale so that BASE_SCREEN_HEIGHT base units fit
+	 * the screen height. It must be set before the first getInstance call, because the scale and
+	 * every bitmap size are fixed when the instance is built.
+	 */
+	private static boolean fitScreenHeight = false;
+	private static final int BASE_SCREEN_HEIGHT = 480;
+
+	public static boolean isFitScreenHeight() {
+		return fitScreenHeight;
+	}
+
+	public static void setFitScreenHeight(boolean fitScreenHeight) {
+		SConst.fitScreenHeight = fitScreenHeight;
+	}
+
 	public final Resources getmRes() {
 		return mRes;
 	}
@@ -498,7 +514,8 @@
 	/**
 	 * Picks the larger of the system density and the width-based factor; a 720-pixel-wide screen
 	 * with density 2.0 gets 2.25, while a 480-pixel one with density 1.5 ties at 1.5 and takes the
-	 * else branch with the same value.
+	 * else branch with the same value. With fitScreenHeight on, the result is then lowered to
+	 * heightPixels / BASE_SCREEN_HEIGHT, rounded down to two decimals, when that is smaller.
 	 */
 	public final void setScaleDensity() {
 		Log.i("tetris", "Screen Layout is "
@@ -507,6 +524,13 @@
 			scaleDensity = getmRes().getDisplayMetrics().density;
 		} else {
 			scaleDensity = getCountedScaleDensity();
+		}
+		if (fitScreenHeight) {
+			float heightScale = round(getmRes().getDisplayMetrics().heightPixels
+					/ (float) BASE_SCREEN_HEIGHT, 2, BigDecimal.ROUND_DOWN);
+			if (heightScale > 0 && heightScale < scaleDensity) {
+				scaleDensity = heightScale;
+			}
 		}
 		Log.i("tetris", "scaleDensity = " + scaleDensity);
 	}
